The start-up test for the backend settings covers too much in one body: the fetch, the player binding and the loss of the network. If an early check fails, the later ones never run, and the network checks need a backend process they do not use. Only a settings row with music on is ever served, so nothing verifies that the player stays unbound when music is off, or that stored settings still bind it while the backend is down. Each behaviour should be checked independently, with those two cases covered and every existing check kept.

The test that starts with fetching the settings is really three tests. It launches once to see the music flag and the IDs arrive, launches again to see the player service bound once, and inside that second launch it also takes the network away and gives it back. The name admits to settings, verse and player, and says nothing about connectivity.

The cost shows up on failure. The first part waits for MUSIC_IS_ENABLE to become 1, and waitFor ends in an assertion after at most ten seconds. If that assertion fails, neither the binding nor the connection flag is looked at. A broken settings fetch therefore hides whatever state the other two are in, and a regression in the network callback can sit behind an unrelated failure.

The second weakness is in startBackend. It always writes one row, the package name followed by 12, 7, 1 and 3. The comment accounts for 12, 7 and 3 as the three IDs and says the tests expect MUSIC_IS_ENABLE to become 1, so the remaining column is the music switch. Since it is fixed at 1, the suite only ever sees an app with music on. An activity that ignored the flag on later launches and bound the service whenever a settings row had arrived would still pass.

So I give startBackend a musicOn parameter that defaults to true. Existing calls without an argument write exactly the row they write today. With musicOn set to false the row ends in 12, 7, 0, 3 and everything else about the process and its port stays as it is. I prefer this to passing the whole row as text, because the IDs are asserted elsewhere as literals and only the switch needs to vary.

The player tests all need the same starting point: an earlier launch that has already stored its settings. Today that is simply the first half of the long test. I put it in a small helper, fetchSettings, which starts the backend, stores the music app ID as the present test does, launches once, and waits until the flag has the wanted value and POPUP_IMAGE_APPID reads 3.

Waiting on both values matters for the off case. A fresh store probably reads 0 for MUSIC_IS_ENABLE before anything has arrived, so a wait for 0 alone could succeed at once and prove nothing. POPUP_IMAGE_APPID comes from the same row, so seeing 3 there shows that the answer was received. With music on, the flag itself is enough, but one condition for both cases keeps the helper simple.

Writing the flag straight into storage would be quicker than a launch. I decide against it because the interesting path is the one from a backend row to a binding decision. A hand-written 0 would check the reading side only, and would still pass if the activity stored a 0 from the backend incorrectly. The extra launch costs some time, but it is the same launch the present test already makes.

The binding test itself keeps all its current checks. After fetchSettings with music on, the next launch must have one bound connection, still one after going down to CREATED and resuming, and none once the scenario is closed. Nothing there is loosened; it just no longer shares its body with the network simulation.

The music-off test is its counterpart. After a row with 0, the next launch must have no bound connection, and resuming from CREATED must not create one either. I check the resume as well because the on case does, and a binding attempted on the way back up would be missed by a single look after launch. Under the present row the same sequence gives one connection, which is why this case cannot be reached today. At the end the flag must still be 0.

The third player case is a backend that has gone away. The settings are fetched once, the server is stopped, and the next launch must still bind one service from what is stored, with 12, 7 and 3 intact. That is what a user without a reachable server would probably meet. I assert the binding right after launch, as the present test does, so it does not depend on when the failed request comes back. The checks on the stored values are weaker, since a failure arriving after them would go unseen, and I accept that rather than invent a fixed sleep.

For that case to be honest the process has to be gone before the launch. At present stopServer only calls destroy, which asks the process to end and returns immediately, so a quick launch could still get an answer. I make it wait for the process to exit as well. It then runs a second time from the After hook, which is harmless: destroying and waiting on a finished process returns straight away. The side effect for every other backend test is that it ends only when its server has ended.

The network checks become a test of their own, launched without starting a backend. It first waits for isInternetConnected to be true, then clears the active network and calls onLost on every registered callback, expects false, restores the network and calls onAvailable, expects true. I run that round twice. In the first round the values go from true to false to true, exactly as today; the second catches a handler that reacts only to the first loss. I use waitFor for the starting value, since the present code reads it only after a wait. That the callbacks are registered regardless of the music flag still has to be checked against the activity, though it seems very likely.

I leave one case out on purpose: music being on in storage while the backend now answers 0. What the activity should do with a player that is already bound at that moment is a product decision that these checks do not settle, and a test would be guessing at it. The verse and the notification channel stay with the settings fetch, since they are read during that same launch and may lean on its timing.

The rest is wording. The settings test takes a name that matches what it still does, and its comment explains why no service is bound on that launch: no music flag is stored beforehand. The overview at the top of the file mentions the connection flag and the music variants, so that someone looking for either finds it there. The comment in startBackend now has to say that the flag may also become 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's start-up and lifecycle under Robolectric: splash and onboarding,
  * consent forms, the notification and exact-alarm permissions, the daily-verse alarm, push extras,
- * the settings fetched from the backend, player binding, speech, activity results and ad sizing.
+ * the settings fetched from the backend, player binding with music on, off or the backend down,
+ * speech, the connection flag, activity results and ad sizing.
  * Each test starts the activity through launch, which sets permissions first and then waits for
  * Compose to go idle. Flags kept in top-level and companion state outlive activities, so reset
  * clears them before every test. stopServer kills any backend process started by startBackend.
@@ -91,14 +92,21 @@
 
     @After fun stopServer() {
         server?.destroy()
-    }
-
-    /** The backend stand-in of stubs/, on a free port, with its own data. */
-    private fun startBackend() {
+        // destroy only asks the process to end. Waiting makes sure that a launch after this call
+        // finds no backend.
+        server?.waitFor()
+    }
+
+    /**
+     * The backend stand-in of stubs/, on a free port, with its own data. Its row for this package
+     * has music switched on unless musicOn is false.
+     */
+    private fun startBackend(musicOn: Boolean = true) {
         val data = Files.createTempDirectory("backend").toFile()
         // One tab-separated row for this package. The later tests read back 12 as PUSH_APP_ID, 7
-        // as MUSIC_APP_ID and 3 as POPUP_IMAGE_APPID, and expect MUSIC_IS_ENABLE to become 1.
-        File(data, "app_info.tsv").writeText("${app.packageName}\t12\t7\t1\t3\n")
+        // as MUSIC_APP_ID and 3 as POPUP_IMAGE_APPID, and expect MUSIC_IS_ENABLE to become 1, or 0
+        // when musicOn is false.
+        File(data, "app_info.tsv").writeText("${app.packageName}\t12\t7\t${if (musicOn) 1 else 0}\t3\n")
         receipts = File(data, "push_receipts.tsv")
         server = ProcessBuilder("java", "stubs/backend/BackendServer.java", "0", data.path).start()
         val port = server!!.inputStream.bufferedReader().readLine().substringAfter("127.0.0.1:").substringBefore("/")
@@ -135,6 +143,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         assertTrue(condition())
+    }
+
+    /**
+     * Starts the backend and launches once, so that the settings of its row are in storage as an
+     * earlier start of the app would leave them. The flag alone is no proof of an answer when music
+     * is off, because it may read 0 before anything has arrived, so POPUP_IMAGE_APPID is awaited
+     * as well.
+     */
+    private fun fetchSettings(musicOn: Boolean) {
+        startBackend(musicOn)
+        sharedHelper.putString(app, utils.MUSIC_APP_ID, "7")
+        val flag = if (musicOn) 1 else 0
+        launch().use {
+            waitFor { sharedHelper.getInt(app, utils.MUSIC_IS_ENABLE) == flag && sharedHelper.getString(app, utils.POPUP_IMAGE_APPID) == "3" }
+        }
     }
 
     /**
@@ -273,11 +296,12 @@
         }
     }
 
-    @Test fun startFetchesSettingsPicksTheVerseAndBindsThePlayer() {
+    @Test fun startFetchesSettingsAndPicksTheVerse() {
         startBackend()
         sharedHelper.putString(app, utils.MUSIC_APP_ID, "7")
-        // The first launch binds no service yet; it stores the music flag and the IDs from the
-        // app_info row. The verse stored for the day must look like "text (Book c:v)".
+        // No music flag is stored before this launch, so it binds no service. It stores the flag
+        // and the IDs from the app_info row. The verse stored for the day must look like
+        // "text (Book c:v)".
         launch().use {
             assertEquals(0, shadowOf(app).boundServiceConnections.size)
             waitFor { sharedHelper.getInt(app, utils.MUSIC_IS_ENABLE) == 1 }
@@ -287,24 +311,45 @@
             assertTrue(sharedHelper.getString(app, utils.verse_of_the_day)!!.matches(Regex(".+ \\(.+ \\d+:\\d+\\)")))
             assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("to_do_list"))
         }
-        // The second launch starts with the music flag stored and binds exactly one service. Going
-        // back to CREATED and then resuming must not bind a second one, and closing the scenario
-        // must unbind it.
+    }
+
+    /**
+     * A launch that starts with the music flag stored as 1 binds exactly one service. Going back to
+     * CREATED and then resuming must not bind a second one, and closing the scenario must unbind it.
+     */
+    @Test fun thePlayerIsBoundOnceWhileMusicIsOnAndUnboundOnClosing() {
+        fetchSettings(musicOn = true)
         launch().use {
             assertEquals(1, shadowOf(app).boundServiceConnections.size)
             it.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
             assertEquals(1, shadowOf(app).boundServiceConnections.size)
-            val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            // A loss is simulated by clearing the active network and calling every registered
-            // callback's onLost. onAvailable with the old network restored switches
-            // isInternetConnected back to true.
-            connectivity.setActiveNetworkInfo(null)
-            connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            assertFalse(isInternetConnected.value)
-            connectivity.setActiveNetworkInfo(network)
-            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            assertTrue(isInternetConnected.value)
+        }
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+    }
+
+    /** With the flag stored as 0, neither the launch nor a later resume may bind the service. */
+    @Test fun musicSwitchedOffInTheBackendBindsNoPlayer() {
+        fetchSettings(musicOn = false)
+        launch().use {
+            assertEquals(0, shadowOf(app).boundServiceConnections.size)
+            it.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        }
+        assertEquals(0, sharedHelper.getInt(app, utils.MUSIC_IS_ENABLE))
+    }
+
+    /**
+     * The settings are fetched once and then the backend goes away. The next launch must work from
+     * what is stored: it binds the player and keeps the flag and the IDs.
+     */
+    @Test fun storedSettingsStillBindThePlayerWhileTheBackendIsDown() {
+        fetchSettings(musicOn = true)
+        stopServer()
+        launch().use {
+            assertEquals(1, shadowOf(app).boundServiceConnections.size)
+            assertEquals(1, sharedHelper.getInt(app, utils.MUSIC_IS_ENABLE))
+            assertEquals("12" to "7", sharedHelper.getString(app, utils.PUSH_APP_ID) to sharedHelper.getString(app, utils.MUSIC_APP_ID))
+            assertEquals("3", sharedHelper.getString(app, utils.POPUP_IMAGE_APPID))
         }
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
@@ -331,6 +376,27 @@
             assertFalse(shadowOf(speech).isStopped)
             scenario.moveToState(Lifecycle.State.STARTED)
             assertTrue(shadowOf(speech).isStopped)
+        }
+    }
+
+    /**
+     * A loss is simulated by clearing the active network and calling every registered callback's
+     * onLost. onAvailable with the old network restored switches isInternetConnected back to true.
+     * The second round makes sure that the callbacks react to more than the first loss.
+     */
+    @Test fun losingTheNetworkClearsTheConnectionFlagUntilItReturns() {
+        launch().use {
+            waitFor { isInternetConnected.value }
+            val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            repeat(2) {
+                connectivity.setActiveNetworkInfo(null)
+                connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+                assertFalse(isInternetConnected.value)
+                connectivity.setActiveNetworkInfo(network)
+                connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+                assertTrue(isInternetConnected.value)
+            }
         }
     }
 
